Multi-value fields size themselves as if every editor row were exactly 20 pixels tall. When the editors want more height, for example vocabulary combo boxes, larger fonts or some look and feels, the rows get squashed and the text is clipped. The panel should grow to fit the editors it actually holds, so every value stays readable however many are added.

Each time an editor is added or removed, the overridden add and remove call adjustPreferredSize. That method sets the panel's preferred height to 2 plus the component count times 20, and keeps the current preferred width. The 2 matches the one-pixel MatteBorder at the top and bottom. The 20 is a guess at an editor's height. The panel uses GridLayout(0, 1), and GridLayout gives every row the same height, probably the largest preferred height among its children. When that height is above 20, the scroll pane allots less space than the layout needs. GridLayout then shrinks every row to fit, and each editor is drawn shorter than it wants to be. An EditorVocabField is probably a combo box, and combo boxes are often taller than 20 pixels, so vocabulary fields are the likeliest to be clipped.

I want the height to come from the editors themselves. I will walk the panel's components, take the tallest preferred height as the row height, and multiply it by the component count. I will add the border insets from getInsets() instead of the hard-coded 2. I use the tallest child, not the sum of all heights, because GridLayout makes every row equally tall. Summing would underestimate whenever editors differ in height, and fall short of what the layout will really use. I also considered calling setPreferredSize(null) and letting the layout compute everything. That would change how the width is chosen, and this change is about height, so I keep the width taken from getPreferredSize().width as it is now.

Some examples. Take three combo-box editors that each prefer 24 pixels. Today the panel asks for 2 + 3 × 20 = 62 pixels, while the layout needs 2 + 3 × 24 = 74, so each row loses about 4 pixels. With the new calculation the panel asks for 1 + 1 + 3 × 24 = 74. Now take text-field editors that prefer 20 pixels. The new result is 2 + n × 20, the same as today, so fields that already look right do not change. With no components at all, the row height stays 0 and the result is just the insets, 2, which also matches the current behaviour.

This needs java.awt.Insets as a new import. Nothing else has to change, because add and remove already call adjustPreferredSize after every change to the component list. Callers see nothing new apart from the panel's preferred height. The vertical gap of GridLayout(0, 1) is zero, so no gap term is needed. getInsets() reads the border that is current at the time. Switching between NORMAL_BORDER and FOCUS_BORDER keeps the same one-pixel thickness, so focus changes do not affect the size.

A test should give the panel editors with a known preferred height above 20 and check that the preferred height equals the insets plus the count times that height. A second test should check that 20-pixel editors still give 2 + n × 20, and that a panel with only the blank editor gets a single row plus the border.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -276,11 +277,30 @@
 	**/
 	protected void adjustPreferredSize()
 	{
-		int numElements = getComponentCount();
+		int numElements;
+		int rowHeight;
+		int i;
+		Insets insets;
+		Dimension componentSize;
+		
+		numElements = getComponentCount();
+		
+		// GridLayout gives every row the height of the tallest editor, so
+		// reserve that height per row instead of a fixed guess.
+		rowHeight = 0;
+		for (i = 0; i < numElements; i++)
+		{
+			componentSize = getComponent(i).getPreferredSize();
+			if (componentSize.height > rowHeight)
+			{
+				rowHeight = componentSize.height;
+			}
+		}
+		insets = getInsets();
 		
 		setPreferredSize(
 			new Dimension(getPreferredSize().width, 
-			2 + numElements * 20));
+			insets.top + insets.bottom + numElements * rowHeight));
 	}
 	
 	/**
